The import and export handlers for device snapshots each set up their own file chooser. The snapshot file filter and the home directory starting point are therefore written out twice and can drift apart. The export handler also buries its short sequence of steps under the construction of the overwrite confirmation and a longhand choice of target file. Please tidy this so that what both choosers have in common is stated once and the export steps read straight through. Users must notice nothing: same titles, filters, filter order, suggested name, starting folder, suffix handling, overwrite question and cancel behaviour.

The import handler and the export handler each build a `FileChooser` from scratch. Both set a title from the bundle, both create an extension filter labelled "gSnapshot file" with the pattern `"*" + EXTENSION`, and both point the initial directory at the `user.home` property. Only the title key, the extra "all files" filter on import and the suggested file name on export really differ.

That repetition is the first weakness. The comment in the import handler says that both choosers start in the user's home directory, yet nothing enforces it. Someone who changes the starting folder or the filter label in one handler has to remember the other, and a slip shows up only when a user opens both dialogs and compares them.

The second weakness is in the export handler after a file has been chosen. The target is declared without a value and then assigned in both branches of an `if`/`else`, although the rule is a single choice between the suffixed file and the chosen one. Directly below, the overwrite question takes up two button definitions, a long `buildAlert` call and the interpretation of the result, all in the middle of the handler's flow.

For the choosers I want one private method that takes the title and returns a chooser with the snapshot filter and the home directory in place. Each handler then adds only what is its own. I pass the resolved title rather than a bundle key, so the method needs no knowledge of the bundle and the two keys `import_from` and `export_as` stay next to the handlers they describe.

Filter order matters on import, because the snapshot filter comes first today and a chooser normally preselects its first entry. The shared method adds the snapshot filter before it returns, and the import handler appends the "all files" filter afterwards, so the list is still snapshot files first and `*.*` second. Export gets just the one filter, as now. The suggested name is still set by the export handler, since import has no use for it.

I consider passing the filters as variable arguments, but that would make both callers build the snapshot filter again, which is exactly the part worth sharing. Folding the two handlers into one routine with a mode switch is also possible. They diverge after the chooser, though, and a flag would only hide that. A small factory method is enough.

The target file becomes one conditional expression on `needsExtension`. Take a chosen path of "/home/u/backup". Under the present lines `needsExtension` is true, the first branch runs and `exportFile` is "/home/u/backup.gsnap". Under the new lines the same flag selects the same `new File(file.getAbsolutePath() + EXTENSION)`, with the same path. For "/home/u/Backup.GSNAP" the lowercased name already ends with the suffix, so both forms hand on the chosen file untouched.

I keep `needsExtension` as a named local instead of moving the suffix rule into a method that returns the file. The overwrite question also depends on that flag: it is asked only when the suffix was appended, because the save dialog has only checked the name without it. Hiding the flag would force the handler to compare the two files to recover the same fact, which is harder to read than the variable.

The overwrite dialog moves into its own method that returns whether the export may go ahead. The handler's condition then reads as three parts: the suffix was needed, the suffixed file exists, and the user did not agree. Short-circuit evaluation keeps the dialog from opening unless the first two hold, just as the enclosing `if` does today. When all three hold the handler returns before any `ExportSnapshotsTask` is created.

The result needs care. Today an empty `Optional` or the `cancel` button stops the export, and any other button lets it continue. I express that as a filter that rejects `cancel`, followed by `isPresent()`. An empty result stays empty and gives false, `cancel` is filtered out and gives false, and `proceed` survives and gives true. Testing for `proceed` instead would probably come to the same with these two buttons, but rejecting `cancel` is the literal equivalent. The explicit `Optional` variable and the `Objects.equals` call are then no longer needed, so their two imports go as well.

Nothing outside this class has to move. The new methods are private and static, since neither reads instance state, and the feature factory keeps constructing the feature with just a device. The labels, the bundle keys, the alert text with the absolute path beneath it, the owner stage and the button order are all carried over as they are. The remark about the home directory travels with the line it explains, and the one about closing the alert becomes part of the new method's description.

A test is awkward here because the choosers and the alert are modal and need a running toolkit, so I would check the behaviour by hand or with a UI harness. The cases worth pinning down are the two filters in order on import, the single filter and suggested name on export, and the starting folder on both. For the suffix, choosing "backup" while "backup.gsnap" exists should ask the question, and cancelling or closing it should start no export, while proceeding should export to "backup.gsnap". Choosing a name that already carries the suffix should never raise this second question.

@@ -12,8 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
-import java.util.Optional;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
@@ -53,16 +51,11 @@
         MenuItem exportSnapshots = new MenuItem(componentsBundle.getString("ex_snapshots"));
 
         importSnapshots.setOnAction(actionEvent -> {
-            FileChooser fileChooser = new FileChooser();
-            fileChooser.setTitle(componentsBundle.getString("import_from"));
-
-            // Set extension filter
-            fileChooser.getExtensionFilters().addAll(
-                    new FileChooser.ExtensionFilter("gSnapshot file", "*" + EXTENSION),
+            FileChooser fileChooser = createSnapshotChooser(componentsBundle.getString("import_from"));
+            // Only import offers all files as well, listed after the snapshot filter.
+            fileChooser.getExtensionFilters().add(
                     new FileChooser.ExtensionFilter(componentsBundle.getString("all_files"), "*.*"));
 
-            // Both choosers start in the user's home directory instead of the last folder used.
-            fileChooser.setInitialDirectory(new File(System.getProperty("user.home")));
             // showOpenDialog blocks until the dialog closes and returns null when the user
             // cancels, so the null check below skips the import.
             File file = fileChooser.showOpenDialog(MainStageRepository.getInstance().getMainStage());
@@ -89,47 +82,24 @@
                 return;
             }
 
-            FileChooser fileChooser = new FileChooser();
-            fileChooser.setTitle(componentsBundle.getString("export_as"));
-            FileChooser.ExtensionFilter extensionFilter = new FileChooser.ExtensionFilter("gSnapshot file", "*" + EXTENSION);
-            fileChooser.getExtensionFilters().add(extensionFilter);
+            FileChooser fileChooser = createSnapshotChooser(componentsBundle.getString("export_as"));
             // The suggestion is project identifier, underscore, device name, extension; for
             // example, project 7 and device "Pump" give "7_Pump.gsnap".
             fileChooser.setInitialFileName(virtualDeviceFX.getProjectIdentifier() + "_" + virtualDeviceFX.getName() + EXTENSION);
-            fileChooser.setInitialDirectory(new File(System.getProperty("user.home")));
 
             File file = fileChooser.showSaveDialog(MainStageRepository.getInstance().getMainStage());
 
             if (file != null) {
                 // Add dialog if the file exists
                 boolean needsExtension = !file.getName().toLowerCase(Locale.ROOT).endsWith(EXTENSION);
-                File exportFile;
-
-                if (needsExtension) {
-                    // The suffix is appended to the full path; for example, "/home/u/backup"
-                    // becomes "/home/u/backup.gsnap".
-                    exportFile = new File(file.getAbsolutePath() + EXTENSION); // Add extension
-                } else {
-                    exportFile = file;
-                }
+                // The suffix is appended to the full path; for example, "/home/u/backup"
+                // becomes "/home/u/backup.gsnap".
+                File exportFile = needsExtension ? new File(file.getAbsolutePath() + EXTENSION) : file;
 
                 // The save dialog only checked the name without the suffix, so this asks again for
                 // the different, suffixed file when it already exists.
-                if (needsExtension && exportFile.exists()) {
-                    // file with the added extension already exists
-                    ButtonType proceed = new ButtonType(componentsBundle.getString("proceed_caps"), ButtonBar.ButtonData.OK_DONE);
-                    ButtonType cancel = new ButtonType(componentsBundle.getString("cancel_caps"), ButtonBar.ButtonData.CANCEL_CLOSE);
-                    Alert alert = GUICommandInvoker.buildAlert(MainStageRepository.getInstance().getMainStage(),
-                            "alvetro",
-                            componentsBundle.getString("snapshot_export_overwrite_header"),
-                            componentsBundle.getString("snapshot_export_overwrite_body") + "\n\n" + exportFile.getAbsolutePath(), Alert.AlertType.CONFIRMATION, proceed, cancel);
-
-                    Optional<ButtonType> optional = alert.showAndWait();
-                    // An empty result means the alert was closed without pressing a button; that
-                    // case is treated like cancel, and nothing is exported.
-                    if (optional.isEmpty() || Objects.equals(optional.get(), cancel)) {
-                        return;
-                    }
+                if (needsExtension && exportFile.exists() && !confirmOverwrite(componentsBundle, exportFile)) {
+                    return;
                 }
 
                 // The task receives the amended file, not the one the chooser returned.
@@ -140,6 +110,33 @@
 
         menuItems.add(importSnapshots);
         menuItems.add(exportSnapshots);
+    }
+
+    /**
+     * Builds what the import and export choosers share: the title, the snapshot filter and the
+     * starting folder, which is the user's home directory instead of the last folder used.
+     */
+    private static FileChooser createSnapshotChooser(String title) {
+        FileChooser fileChooser = new FileChooser();
+        fileChooser.setTitle(title);
+        fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("gSnapshot file", "*" + EXTENSION));
+        fileChooser.setInitialDirectory(new File(System.getProperty("user.home")));
+        return fileChooser;
+    }
+
+    /**
+     * Asks whether the existing export file may be replaced. Closing the alert without pressing a
+     * button is treated like cancel.
+     */
+    private static boolean confirmOverwrite(MultiBundle componentsBundle, File exportFile) {
+        ButtonType proceed = new ButtonType(componentsBundle.getString("proceed_caps"), ButtonBar.ButtonData.OK_DONE);
+        ButtonType cancel = new ButtonType(componentsBundle.getString("cancel_caps"), ButtonBar.ButtonData.CANCEL_CLOSE);
+        Alert alert = GUICommandInvoker.buildAlert(MainStageRepository.getInstance().getMainStage(),
+                "alvetro",
+                componentsBundle.getString("snapshot_export_overwrite_header"),
+                componentsBundle.getString("snapshot_export_overwrite_body") + "\n\n" + exportFile.getAbsolutePath(),
+                Alert.AlertType.CONFIRMATION, proceed, cancel);
+        return alert.showAndWait().filter(button -> !button.equals(cancel)).isPresent();
     }
 
     @Override
